Binding a comment row in the story comment list is one long routine that mixes three unrelated jobs: the nested reply list, the commenter's details, and the comment text with its long-press highlight. The text view is set up in several scattered spots, and the highlight is switched on and off in two distant places with different raw colour values. That makes it easy to change one part and miss its counterpart. Make the row binding readable part by part, with the highlight's two states defined together. What rows display, and how long presses behave, must stay exactly the same.

The binding routine starts by looking up five views in one block: rl_reply, iv_userIcon, tv_time, tv_name and tv_content. It then works on them in an order that follows no particular part of the row. The background of tv_content is reset first, the reply list is configured next, the time is set, the comment text is set, then the name and avatar, and finally the long-press handler goes back to tv_content. To learn everything that happens to the comment text, I have to read the whole routine and skip over the parts that belong to other views.

The highlight is the clearest symptom. It is cleared near the top with setBackgroundColor(0) and applied near the bottom, inside the long-click callback, with the colour from R.color.bg_reply_selected. These are two states of one thing, yet each place states its own raw value and neither points at the other. If somebody later changes how the highlight is drawn, for example by using a drawable, they have to remember the matching reset far above. If they forget it, a recycled row could keep its tint.

I want the row divided along the lines a reader already sees on screen: replies, author details and content. Each part looks up only its own views, so onBind becomes three calls named bindReplies, bindAuthor and bindContent. I pass the ViewHolder to each of them instead of views that have already been looked up. That keeps every lookup beside its use, and it keeps the assignment to a typed local variable, which is how findViewById is used here today. Each view id is still looked up once per bind.

For the highlight I add a small setContentSelected method that takes the text view and a boolean. It picks bg_reply_selected for true and 0 for false. Because the choice is a conditional expression, the colour resource is resolved only when the row is actually being highlighted, as now. bindContent calls it with false, and the long-click callback calls it with true. I considered a named constant for the zero, but that would only label one half of the pair and leave the two states apart.

The reply part also gets simpler once it stands alone. At present it is an if/else where one branch hides the list and the other shows it and attaches a TopicReplyAdapter. In its own method, the empty case can hide the list and return, and the normal case continues without the extra nesting. The same early return inside the present onBind would be a bug, because the time, name, text and avatar are all set after that block. So the split has to come together with this simplification. The layout manager is still set before the check, for rows with and without replies, which keeps the existing comment about it accurate.

Take a comment whose getTopicCommentBalkList() holds no entries. Today getSize gives 0, the condition 0 <= 0 holds, rl_reply becomes GONE, and control falls through to the rest of the binding. With the new code the same condition sets GONE and returns from bindReplies only, after which onBind goes on to bindAuthor and bindContent. With two replies, 2 <= 0 is false, so in both versions the list becomes VISIBLE and receives a new TopicReplyAdapter built from the same context, item, layout and listener.

Now take a row that was long-pressed and is then reused for another comment. Today the press calls onCommentLongClick and then sets the background to bg_reply_selected; the next bind sets it to 0. Under the new lines the press makes the same call first and then setContentSelected(tv_content, true), and the next bind reaches setContentSelected(tv_content, false), which again gives 0. With a null commentListener neither the call nor the tint happens, since that guard stays where it is.

The order of a few calls inside one bind does shift. The background reset now comes after the reply list and the author details instead of before them, and the comment text is set after the name and avatar. These calls touch different views within the same bind pass, so I expect no visible difference. I keep the three calls in the order replies, author, content, because that follows the present sequence most closely.

There are a few things I leave alone deliberately. The date format is still created on each bind, because reusing it is a performance question and not part of this cleanup. The callback keeps its return value and its null check. Nothing that other classes use changes: the new methods are all private, and onBind and the TopicCommentListener interface keep their signatures.

A test worth having would bind one holder twice: first with a comment that has replies, then with one that has none. It should check that the reply list goes from visible to gone, and that the name, time and text are those of the second comment, which guards against the early return leaking into the rest of the row. A second case would long-press the text, check that the listener is told and the tint is applied, then rebind and check that the background is back to 0. A third would repeat the press with no listener and expect no tint.

@@ -51,28 +51,50 @@
 
     @Override
     public void onBind(ViewHolder holder, int viewType, int layoutPosition, final TopicEvaluateModel item) {
+        bindReplies(holder, item);
+        bindAuthor(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Shows the replies to the comment in the nested list, or hides that list when there are none.
+     */
+    private void bindReplies(ViewHolder holder, TopicEvaluateModel item) {
         RecyclerView rl_reply = holder.findViewById(R.id.rl_reply);
-        ImageView iv_userIcon = holder.findViewById(R.id.iv_userIcon);
-        TextView tv_time = holder.findViewById(R.id.tv_time);
-        TextView tv_name = holder.findViewById(R.id.tv_name);
-        final TextView tv_content = holder.findViewById(R.id.tv_content);
-        // 重置背景颜色
-        tv_content.setBackgroundColor(0);
         // A new layout manager, and for rows with replies a new reply adapter, is created on every
         // bind, so a recycled row never shows another comment's replies.
         rl_reply.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows with no replies hide the nested list instead of attaching an empty adapter.
         if (ListSizeUtil.getSize(item.getTopicCommentBalkList()) <= 0) {
             rl_reply.setVisibility(View.GONE);
-        } else {
-            rl_reply.setVisibility(View.VISIBLE);
-            rl_reply.setAdapter(new TopicReplyAdapter(mContext, item, R.layout.item_topicreply, listener));
+            return;
         }
+        rl_reply.setVisibility(View.VISIBLE);
+        rl_reply.setAdapter(new TopicReplyAdapter(mContext, item, R.layout.item_topicreply, listener));
+    }
+
+    /**
+     * Shows who wrote the comment and when: avatar, name and creation time.
+     */
+    private void bindAuthor(ViewHolder holder, TopicEvaluateModel item) {
+        ImageView iv_userIcon = holder.findViewById(R.id.iv_userIcon);
+        TextView tv_time = holder.findViewById(R.id.tv_time);
+        TextView tv_name = holder.findViewById(R.id.tv_name);
         // Formats the creation time as month, day and 24-hour time, for example 03月05日 14:07.
         tv_time.setText(TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
-        tv_content.setText(item.getContent());
         tv_name.setText(item.getNickname());
         ImageLoader.getInstance().loadCircle(mContext, iv_userIcon, item.getAvatar());
+    }
+
+    /**
+     * Shows the comment text without a highlight and reports long presses on it to the
+     * comment listener.
+     */
+    private void bindContent(ViewHolder holder, final TopicEvaluateModel item) {
+        final TextView tv_content = holder.findViewById(R.id.tv_content);
+        // 重置背景颜色
+        setContentSelected(tv_content, false);
+        tv_content.setText(item.getContent());
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -80,7 +102,7 @@
                 // has no effect.
                 if (commentListener != null) {
                     commentListener.onCommentLongClick(v, item);
-                    tv_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_reply_selected));
+                    setContentSelected(tv_content, true);
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still follow it.
@@ -89,6 +111,15 @@
         });
     }
 
+    /**
+     * Tints the comment text as selected, or clears the tint (0 is fully transparent).
+     */
+    private void setContentSelected(TextView tv_content, boolean selected) {
+        tv_content.setBackgroundColor(selected
+                ? ContextCompat.getColor(mContext, R.color.bg_reply_selected)
+                : 0);
+    }
+
     public interface TopicCommentListener {
         public void onCommentLongClick(View view, TopicEvaluateModel topicEvaluate);
     }
